Each board card on the joined-boards screen lists every article that is neither deleted nor reported, so one busy board can fill the screen and push the others far down. The screen should be able to set how many articles a card lists at most. Each card then keeps its first visible articles in their present order, and cards already on display follow a new limit straight away. A limit below one should be refused. The article lists handed to the adapter must stay whole, and a screen that sets no limit must look as it does now.

A card's height is decided by a single number. getItemViewType returns getArticleCount for the board at that position, and each holder is built with that many article rows. getArticleCount walks the whole list, adds one for each article that is neither deleted nor reported, and returns the total as it stands. Nothing bounds it, so a board with thirty visible articles gets a card of thirty rows, and the next board starts only below all of them.

The obvious workaround is for the caller to shorten each list before handing it over. That is a poor fit here, because the screen passes the adapter's own map back in when it asks for the joined boards' hot articles. Shortened lists would travel into that call as well, with effects that would have to be checked. Trimming by raw position would also give wrong results: the first three entries of a list may include a deleted one, and the card would end up with two rows although a third visible article exists. The limit has to apply after the deleted and reported filter, and that filter is applied here.

So I want to bound the count rather than the data. getArticleCount keeps its loop and returns the smaller of the count and the limit. Because the view type is that number, the holder is created with the right number of rows without further work. Binding already fills row i with the i-th visible article and stops once the rows run out, as its comment says. What has so far been a safeguard becomes the normal way the surplus is left out, so the code there can stay and only its comment needs to say so.

Take a list of five articles with one deleted and one reported. Today the count is 3 and the card has three rows. With a limit of 2, Math.min(3, 2) gives 2, and the card shows the first two visible articles. With a limit of 10 the same list still gives 3, since the limit never adds rows. An empty list gives 0 either way, so a board without articles keeps its placeholder.

The default has to leave the present screen alone. I use Integer.MAX_VALUE under a public name, NO_ARTICLE_LIMIT, as the starting value: the minimum of any count and that value is the count itself, so no separate branch for "unlimited" is needed. The name also lets a caller lift a limit again without knowing the number behind it. I prefer a setter to another constructor parameter, because existing construction keeps compiling and the limit can change while the screen is open, for instance behind a "show more" control.

Zero and negative values need a decision. A limit of 0 would make every count 0, which is the same view type as a board with nothing to show, so boards full of articles would present themselves as empty. A negative limit would produce a negative view type, which makes no sense as a number of rows. Both are programming mistakes, so the setter throws IllegalArgumentException before it touches the field, and the previous limit stays in force.

Changing the limit changes the view type of potentially every card, so the setter calls notifyDataSetChanged, as add does. Holders built for another count are then not reused for the new one. A useful side effect is that a small limit leaves only a few distinct view types, which probably helps recycling when boards vary a lot in size. The limit is a display setting rather than content, so it is meant to outlive clear, and the setter's comment says that.

Several comments describe the row count as exactly the number of visible articles, and they have to mention the limit to remain true. A test should pin the view type for the five-article list with no limit, with 2 and with 10, giving 3, 2 and 3. It should also check that an empty list stays at 0, that 0 and -1 are refused, and that the lists in the map keep their full length after a limit is set.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per forum board, each listing that board's articles that are neither deleted nor
  * reported. The boards and their article lists sit in an insertion-ordered map, and an adapter
- * position picks the board and list at that index. Each card is built with exactly as many article
- * rows as it has visible articles, or with a placeholder when it has none. All rows share the list
- * of clicked article IDs to grey out headers, and every mutator calls notifyDataSetChanged so all
- * cards are rebound.
+ * position picks the board and list at that index. Each card is built with as many article rows as
+ * it has visible articles, up to an optional limit per board, or with a placeholder when it has
+ * none. All rows share the list of clicked article IDs to grey out headers, and every mutator calls
+ * notifyDataSetChanged so all cards are rebound.
  */
 package com.obtazo.curry.favorite;
 
@@ -32,6 +32,16 @@
 
 public class MainJoinBoardHotArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxArticlesPerBoard to list every visible article, which is also the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Only bounds the rows of a card; the article lists in items are never shortened.
+     */
+    private int maxArticlesPerBoard = NO_ARTICLE_LIMIT;
+
     private final Context context;
     /**
      * LinkedHashMap keeps insertion order, so position N is the Nth board added; putting a board
@@ -52,7 +62,8 @@
         this.onArticleClickListener = onArticleClickListener;
     }
 
-    // The view type is the number of visible articles, so each holder is built with that many article rows.
+    // The view type is the number of visible articles, capped at the limit per board, so each holder
+    // is built with that many article rows.
     @Override
     public int getItemViewType(int position) {
         // The values are copied into a new list on every call just to index them, so each lookup
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Applies the same filter that bind uses to skip articles, so row count and bound articles
-     * match; e.g. 5 articles with one deleted and one reported give 3, and an empty list gives 0.
+     * Applies the same filter that bind uses to skip articles and then the limit per board, so the
+     * card has one row for each article bind will show; e.g. 5 articles with one deleted and one
+     * reported give 3, or 2 under a limit of 2, and an empty list gives 0.
      */
     private int getArticleCount(List<Article> articles) {
         int count = 0;
@@ -91,7 +103,20 @@
                 count++;
             }
         }
-        return count;
+        return Math.min(count, maxArticlesPerBoard);
+    }
+
+    /**
+     * Limits how many articles each card lists; the first visible ones are kept, in list order.
+     * The limit is a display setting, so clear does not reset it. Values below 1 are rejected,
+     * because they would put the empty placeholder on boards that do have articles.
+     */
+    public void setMaxArticlesPerBoard(int maxArticlesPerBoard) {
+        if (maxArticlesPerBoard < 1) {
+            throw new IllegalArgumentException("maxArticlesPerBoard must be at least 1: " + maxArticlesPerBoard);
+        }
+        this.maxArticlesPerBoard = maxArticlesPerBoard;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +188,8 @@
         }
 
         /**
-         * Walks the articles in order, filling row i with the i-th visible one; the break stops
-         * writing past the last row if there are more visible articles than rows.
+         * Walks the articles in order, filling row i with the i-th visible one; the break leaves
+         * out the visible articles beyond the limit per board, for which the card has no row.
          */
         public void bind(final ForumBoard favorite, final List<Article> articles) {
             this.forumBoard = favorite;
